The notes in the coroutine helpers recommend `Dispatchers.Default` for CPU-heavy work such as data processing, bitmap scaling and diff calculation, yet every shortcut runs on either Main or IO. Callers with that kind of work must either spell out the dispatcher themselves or put it on the IO pool, where it competes with disk and network calls.

Please offer the same three kinds of shortcut (launch, async and context switch) for `Dispatchers.Default`, including the optional parent `Job` on the first two. The comments should also say which dispatcher each shortcut uses. Existing shortcuts must keep behaving as they do.

The KDoc describes three dispatchers and assigns a purpose to each: Main for the Android main thread, IO for disk and network work, and Default for CPU-bound work such as data processing, bitmap scaling and diff calculation. The header comment, however, promises shortcuts only for "the Main or IO dispatcher". So the file advises using Default and then gives no convenient way to follow that advice. That is the gap I want to close.

The names make the gap easier to fall into. `asyncCommonPool` and `withContextCommonPool` sound like a general pool for computation, but `withContextCommonPool` calls `withContext(Dispatchers.IO, block)`, and the fallback for a missing job in front of `asyncCommonPool` is `Dispatchers.IO` as well. Somebody who wants to scale a bitmap off the main thread will probably pick one of these and believe it is the right place. It works, but it is the wrong pool for the job.

The difference matters because the two dispatchers limit parallelism differently. By default IO allows 64 threads, or the number of cores if that is larger, since its tasks are expected to spend most of their time waiting. Default is limited to the number of cores, with a minimum of two. Take 20 bitmap-scaling blocks on an eight-core device. On IO, all 20 may be runnable at once and fight over eight cores, while also occupying slots that disk and network calls could use. On Default, at most eight run at a time and the rest queue.

The simplest idea would be to point the CommonPool helpers at Default, which would even suit their names better. I reject that, because existing callers probably do blocking reads and network calls in them, and such calls on Default could block every one of its few threads. Renaming them is no better, since other files may rely on the names. A dispatcher parameter on the existing helpers is also awkward: `block` has to stay last for trailing lambdas, and a new parameter before it would break calls that pass `job` and `block` by position. Separate functions leave every present call alone.

I will therefore add `launchDefault`, `asyncDefault` and `withContextDefault`. The suffix is the dispatcher's own name, so it cannot mislead in the way CommonPool does. The first two take `job: Job? = null` followed by `block`, and they build their context with the same `job?.let { ... } ?: ...` form that the file uses for IO. `withContextDefault` takes only a block, like `withContextCommonPool`, because it runs inside the calling coroutine and already inherits that coroutine's Job. Everything it needs is imported already: `Dispatchers`, `Job`, `Deferred`, `launch`, `async` and `withContext` are all used by the existing helpers.

A concrete call shows the result. Today `withContextCommonPool { listOf(1, 2, 3).sum() }` returns 6, but computes it on `Dispatchers.IO`. `withContextDefault { listOf(1, 2, 3).sum() }` also returns 6 and computes it on `Dispatchers.Default`. For `asyncDefault(job) { listOf(1, 2, 3).sum() }` the context is `Dispatchers.Default + job`, and `await` gives 6. If `job` is left out, the context is just `Dispatchers.Default` and the coroutine is top-level on `GlobalScope`.

Cancellation and failure need some care. Passing a Job makes it the parent, so cancelling it cancels the coroutine, but CPU-bound code often has no suspension points. A tight loop only stops if it checks `isActive` or calls something that does, and I will say so in a comment, because this case is much more common on Default than on IO. An exception inside `asyncDefault` is kept in the `Deferred` until `await`, but it also cancels a parent Job that is not a supervisor. That is how structured concurrency normally works, and I will note it as well rather than alter it. I also leave `coroutineExceptionHandler` out of the new launch helper, since adding it there alone would make failures behave differently depending on the shortcut chosen.

The comments have to change along with the code. The header must name all three dispatchers, otherwise its first sentence becomes false. The KDoc gets a short mapping from shortcut to dispatcher, which states plainly that the CommonPool names mean IO. Without it, the old trap would remain next to the new helpers.

Tests should check that each new helper runs its block with `Dispatchers.Default` as the `ContinuationInterceptor` in its coroutine context. They should also check that cancelling a supplied Job cancels a suspended `launchDefault` and `asyncDefault`, that both still run when no Job is given, and that `withContextDefault` returns the block's value and rethrows its exception. One more assertion that `withContextCommonPool` still uses `Dispatchers.IO` would guard the decision to leave the old helpers as they are.

@@ -1,6 +1,6 @@
 /*
- * Gives shortcuts for starting coroutines on GlobalScope with the Main or IO dispatcher, plus
- * suspend helpers that switch the running coroutine to those dispatchers. The launch and async
+ * Gives shortcuts for starting coroutines on GlobalScope with the Main, IO or Default dispatcher,
+ * plus suspend helpers that switch the running coroutine to those dispatchers. The launch and async
  * helpers take an optional Job that is added to the context as parent, so cancelling that Job
  * cancels what was started with it; without one they are top-level and live for the whole process.
  * A shared handler prints uncaught exceptions, and AppScope pairs it with GlobalScope.
@@ -28,6 +28,11 @@
  * Dispatchers.Main：Android中的主线程
  * Dispatchers.IO：整个APP的所有IO执行任务，设计用来读取硬盘和网络I/O
  * Dispatchers.Default：处理CPU密集型的操作，例如数据处理、位图缩放以及diff(差异化)计算
+ *
+ * 快捷方法与Dispatcher的对应关系
+ * launchUI、withContextUI：Dispatchers.Main
+ * launchCommonPool、asyncCommonPool、withContextCommonPool：Dispatchers.IO（注意不是Default）
+ * launchDefault、asyncDefault、withContextDefault：Dispatchers.Default
  *
  * 协程异常:异步抛出的异常被视为未处理的异常，一般只能通过async暴露异常信息，具体做法是在调用await的地方捕获异常
  * 通过CoroutineExceptionHandler来处理收到的全局异常信息
@@ -59,6 +64,16 @@
         Dispatchers.IO + it
     } ?: Dispatchers.IO, block = block)
 
+// For CPU-bound work; blocking disk or network calls belong in launchCommonPool.
+// Cancellation is cooperative: a long loop without suspension points has to check isActive itself.
+fun launchDefault(
+    job: Job? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    GlobalScope.launch(job?.let {
+        Dispatchers.Default + it
+    } ?: Dispatchers.Default, block = block)
+
 fun <T> asyncCommonPool(
     job: Job? = null,
     block: suspend CoroutineScope.() -> T
@@ -66,6 +81,16 @@
     GlobalScope.async(job?.let {
         Dispatchers.IO + it
     } ?: Dispatchers.IO, block = block)
+
+// For CPU-bound work that yields a result. An exception from block is kept in the Deferred until
+// await; if a job is given, it also cancels that job unless the job is a supervisor.
+fun <T> asyncDefault(
+    job: Job? = null,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> =
+    GlobalScope.async(job?.let {
+        Dispatchers.Default + it
+    } ?: Dispatchers.Default, block = block)
 
 suspend fun <T> withContextUI(
     block: suspend CoroutineScope.() -> T
@@ -76,3 +101,10 @@
     block: suspend CoroutineScope.() -> T
 ): T =
     withContext(Dispatchers.IO, block)
+
+// Moves a CPU-bound step off the current dispatcher, e.g. parsing after a read on Dispatchers.IO.
+// Takes no job: the block already belongs to the calling coroutine and is cancelled with it.
+suspend fun <T> withContextDefault(
+    block: suspend CoroutineScope.() -> T
+): T =
+    withContext(Dispatchers.Default, block)
